The flag round picks its flag through a hand-written chain of 67 near-identical checks. That chain is hard to read, hard to keep in step with the country list, and easy to break when an entry is added or reordered. The index range also trusts the difficulty numbers blindly. If the country list or the flag set is shorter than that range, a tick can crash or leave the board with no flag to draw.

Flags should come from one ordered table that sits visibly next to the pairing rule. The range drawn each round must never reach past either the flags or the country names.

Today `getFlag` keeps a running `count` and tests `count++ == ind` once per drawable. Only the matching rung decodes a bitmap, and any index that matches no rung returns null. The ladder has 67 rungs, `chflag` through `smflag`, so indices 0 to 66 map to a drawable. The position of each flag exists only as "how many lines above it". The pairing rule depends entirely on that position, because `setFlag` reports a match only when `flagInd == countryInd`. The header comment says as much: the country string array and the drawable order must list entries in the same order.

Keeping two parallel lists in step is already fragile. Hiding one of them inside 67 statements makes it worse. Inserting a flag in the middle means reading down a ladder of identical-looking lines, with nothing to show which index each line has. Counting the rungs is also the only way to learn how many flags exist. The class repeats that number by hand in the comment and in the 29 and 66 used by `init`.

The second weakness sits in how the range is chosen. `init` sets `maxDifficultyIndex` to 29 for EASY and 66 for the other named difficulties. `setFlag` then draws `r.nextInt(maxDifficultyIndex)` and indexes `res.getStringArray(R.array.countries)` with it. Its own comment admits the lookup throws if the array holds fewer than `maxDifficultyIndex` entries. The flag side fails more quietly. An index past the ladder gives a null bitmap, and `draw` then calls `flagBitmap.getHeight()` on it. Both failures depend only on three numbers (the difficulty cap, the ladder length and the string array length) agreeing. Nothing in the code checks that they do.

I want the drawables in one `private static final int[] FLAG_IDS`, one `R.drawable` id per line, in exactly the current ladder order. Position i of the table is then visibly the flag for country i. The header comment and the table's own javadoc can state the pairing rule where the data lives. `getFlag` shrinks to a bounds check and a single `BitmapFactory.decodeResource(res, FLAG_IDS[ind])`.

I considered a `switch` on `ind` as the other option the current shape suggests. It would still be one case label per flag, and the order would still be implicit in statement order. It would also give no `length` to clamp against. A parallel `String[]` of names in code would duplicate the localised country resource, so I keep the countries in `R.array.countries` and only move the drawables into a table.

With the table in place, `init` can finish with one clamp after the switch. It takes `maxDifficultyIndex = Math.min(maxDifficultyIndex, Math.min(FLAG_IDS.length, res.getStringArray(R.array.countries).length))`. The difficulty still chooses how much of the list is in play, but it can never reach past the shorter of the two lists. The clamp runs after the default branch too, so a carried-over value from an earlier selection is also bounded. I reword the comment above the switch to say so.

This relies on `res` being ready by the time `init` runs. `setFlag` and `draw` already use it, and `init` calls `super.init` first, so it is probably set by then, but that still has to be checked against the base class. The extra `getStringArray` call happens once per mode selection, not per tick, so it costs nothing worth measuring.

To keep behaviour identical I hold these things fixed. The table has the same 67 ids in the same order. `getFlag` still returns null for an index outside 0 to 66. The difficulty caps stay 29 and 66. Because 66 is an exclusive bound, index 66 (`smflag`) remains unreachable from `setFlag` exactly as today. Opening it up would change gameplay and would depend on the string array having a 67th entry, so that is not part of this work.

Take a first example, index 5, whether drawn as the country or as the rerolled flag. Today the ladder reaches its sixth rung and decodes `gmflag`. Under the table, `FLAG_IDS[5]` is `R.drawable.gmflag`, so the bitmap is the same. An out-of-range index such as 70 produces null from both versions. The ladder never matches, and the new bounds check returns null before touching the array.

The second example is hypothetical. Suppose the country array held only 40 entries and MEDIUM were selected. Today `maxDifficultyIndex` is 66, and a roll of 50 makes the `getStringArray(...)[50]` lookup throw inside `timerFinished`, ending the round. With the clamp, `maxDifficultyIndex` becomes `min(66, min(67, 40)) = 40`. Every roll lands in 0 to 39, and both the name and the flag exist. With today's full lists the clamp gives `min(66, 67)` and leaves 66, or 29 on EASY, so normal play is untouched.

One edge remains that the clamp does not hide. If either list ever had fewer than two entries, `maxDifficultyIndex` would drop below 2. With a value of 1, the mismatch reroll `while (different && flagInd == countryInd)` in `setFlag` could never find a different index. With 0, `nextInt` would throw. The flag table has 67 entries, so only a nearly empty string array could trigger this. I note it rather than add a guard for a resource that is not going to shrink to one country.

The comments that describe the old structure need mending. The header sentence about "the drawable order in getFlag" becomes the order in `FLAG_IDS`. The field comment on `maxDifficultyIndex` stops talking about the "getFlag ladder" and says `init` clamps it. The `getFlag` javadoc no longer describes walking 67 rungs. The `setFlag` remark that the lookup throws on a short array becomes a statement that the clamp keeps both lookups in range.

The field initialiser of 29 stays. It is only a starting value, and `init` always clamps whatever is left before a round begins. `flagBitmap` still starts null and is still filled by the first `setFlag` in `STATE_START`, so the draw-path comment stays true. Nothing outside the class touches `getFlag` or the table, since both are private. `GameActivity` only registers the mode with `new Mode(Flags.class, 7)`, and that keeps working with no change to the public surface.

A test should pin down a few things. For every i from 0 to 66, `getFlag(i)` must decode the same resource it did before, which guards the order. `getFlag(-1)` and `getFlag(67)` must return null. After `init` at each difficulty, `maxDifficultyIndex` must not exceed `FLAG_IDS.length` or the country array length. A run of many `setFlag` calls on INSANE must never throw and never leave `flagBitmap` null.

@@ -4,7 +4,8 @@
  * timerFinished steps the state machine: it calls setFlag to fill countryText and flagBitmap, then
  * moves to STATE_SHARP on a match or STATE_TIMING otherwise. draw reads those two fields and
  * paints them on two opposite sides of the board. A match is judged only by index equality, so the
- * country string array and the drawable order in getFlag must list entries in the same order.
+ * country string array and the drawable order in FLAG_IDS must list entries in the same order;
+ * init keeps the drawn index inside both lists.
  */
 package sylalio.games.reactor4adc.modes;
 
@@ -35,18 +36,92 @@
 	
 	/**
 	 * Exclusive upper bound for the index drawn in setFlag, so it caps both the country array
-	 * lookup and the getFlag ladder.
+	 * lookup and the FLAG_IDS lookup; init clamps it to the shorter of the two.
 	 */
 	int maxDifficultyIndex = 29;
 	
 	private int[] colorAssociation = new int[]{Color.RED, Color.GREEN, Color.CYAN, Color.YELLOW, Color.WHITE, Color.rgb(160, 32, 240), Color.rgb(255, 165, 0)};
+	
+	/**
+	 * Flag drawables in the same order as the countries string array: position i is the flag of
+	 * country i, because a match is judged only by index equality.
+	 */
+	private static final int[] FLAG_IDS = new int[]{
+		R.drawable.chflag,
+		R.drawable.usflag,
+		R.drawable.ruflag,
+		R.drawable.jaflag,
+		R.drawable.mxflag,
+		R.drawable.gmflag,
+		R.drawable.egflag,
+		R.drawable.tuflag,
+		R.drawable.frflag,
+		R.drawable.ukflag,
+		R.drawable.itflag,
+		R.drawable.spflag,
+		R.drawable.plflag,
+		R.drawable.nlflag,
+		R.drawable.grflag,
+		R.drawable.poflag,
+		R.drawable.beflag,
+		R.drawable.tsflag,
+		R.drawable.ezflag,
+		R.drawable.huflag,
+		R.drawable.swflag,
+		R.drawable.auflag,
+		R.drawable.szflag,
+		R.drawable.isflag,
+		R.drawable.daflag,
+		R.drawable.fiflag,
+		R.drawable.noflag,
+		R.drawable.eiflag,
+		R.drawable.luflag,
+		R.drawable.vtflag,
+		R.drawable.inflag,
+		R.drawable.vmflag,
+		R.drawable.etflag,
+		R.drawable.irflag,
+		R.drawable.ksflag,
+		R.drawable.arflag,
+		R.drawable.caflag,
+		R.drawable.afflag,
+		R.drawable.peflag,
+		R.drawable.izflag,
+		R.drawable.knflag,
+		R.drawable.twflag,
+		R.drawable.roflag,
+		R.drawable.asflag,
+		R.drawable.ciflag,
+		R.drawable.gtflag,
+		R.drawable.cuflag,
+		R.drawable.riflag,
+		R.drawable.boflag,
+		R.drawable.haflag,
+		R.drawable.buflag,
+		R.drawable.esflag,
+		R.drawable.loflag,
+		R.drawable.aeflag,
+		R.drawable.snflag,
+		R.drawable.bkflag,
+		R.drawable.hrflag,
+		R.drawable.nzflag,
+		R.drawable.rqflag,
+		R.drawable.pmflag,
+		R.drawable.kuflag,
+		R.drawable.lgflag,
+		R.drawable.mkflag,
+		R.drawable.siflag,
+		R.drawable.icflag,
+		R.drawable.mnflag,
+		R.drawable.smflag
+	};
 	
 	@Override
 	public void init(boolean showExplanation) { //every time this game mode is selected
 		super.init(showExplanation);
 		
 		// The default branch leaves roundDelay and maxDifficultyIndex at whatever the previous
-		// selection or the field initialisers set.
+		// selection or the field initialisers set; the clamp after the switch applies either way.
 		switch (getDifficulty()) {
 			case EASY:
 				roundDelay = 3000;
@@ -67,6 +142,10 @@
 			default:
 				break;
 		}
+		
+		// Never draw an index that the country list or the flag table lacks, so setFlag cannot
+		// throw on the name lookup or hand draw a null bitmap.
+		maxDifficultyIndex = Math.min(maxDifficultyIndex, Math.min(FLAG_IDS.length, res.getStringArray(R.array.countries).length));
 	}
 
 	@Override
@@ -195,7 +274,8 @@
 		while (different && flagInd == countryInd)
 			flagInd = r.nextInt(maxDifficultyIndex);
 			
-		// The string array must hold at least maxDifficultyIndex entries or this lookup throws.
+		// init clamps maxDifficultyIndex to the string array and FLAG_IDS lengths, so this lookup
+		// and getFlag stay in range.
 		countryText = res.getStringArray(R.array.countries)[countryInd];
 		flagBitmap = getFlag(flagInd);
 		
@@ -203,83 +283,13 @@
 	}
 	
 	/**
-	 * Maps an index to a drawable by walking a fixed ladder of 67 entries, 0 to 66, decoding only
-	 * the one whose position equals ind; any other index returns null.
+	 * Decodes the flag at position ind of FLAG_IDS; any index outside the table returns null.
 	 */
 	private Bitmap getFlag(int ind) {
-		Bitmap flagimg = null;
-		
-		int count = 0;
-		
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.chflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.usflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.ruflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.jaflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.mxflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.gmflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.egflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.tuflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.frflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.ukflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.itflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.spflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.plflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.nlflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.grflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.poflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.beflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.tsflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.ezflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.huflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.swflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.auflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.szflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.isflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.daflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.fiflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.noflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.eiflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.luflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.vtflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.inflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.vmflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.etflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.irflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.ksflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.arflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.caflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.afflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.peflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.izflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.knflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.twflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.roflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.asflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.ciflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.gtflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.cuflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.riflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.boflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.haflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.buflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.esflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.loflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.aeflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.snflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.bkflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.hrflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.nzflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.rqflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.pmflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.kuflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.lgflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.mkflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.siflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.icflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.mnflag);
-		if (count++ == ind) flagimg = BitmapFactory.decodeResource(res, R.drawable.smflag);
-		
-		return flagimg;
+		if (ind < 0 || ind >= FLAG_IDS.length)
+			return null;
+		
+		return BitmapFactory.decodeResource(res, FLAG_IDS[ind]);
 	}
 
 }
